The network detail page loses its network whenever Android rebuilds it, for example on rotation or a theme change: the title goes blank and disconnect, forget, copy and QR code silently do nothing. A page that is destroyed late can also wipe a selection just made for the next one. The page should keep working with the network it was opened for until it is closed, and a forget in progress should survive a rebuild too. The shared selection should be cleared only when its own page really closes. QR contents stay as they are, and an open QR dialog need not reappear.

The page gets its network from a shared mutable field, MainActivity.selectedItem. It reads that field in onCreate to fill in the title and decide about the copy button, and reads it again on every click before dispatching. Then onDestroy sets the field to null without asking why the activity is being destroyed. Each step looks reasonable alone, but together they assume that one activity instance lives exactly as long as the user looks at the page, and Android does not promise that.

The plain failure is a configuration change. When the device rotates or the theme switches, Android destroys the old instance and then creates a new one, unless the manifest declares that the activity handles the change itself, which still has to be checked. The old instance's onDestroy nulls the field, and the new instance's onCreate reads null. The comment there already says what follows: the title stays empty and every click is ignored. The user sees a page that looks alive and responds to nothing.

Take a network whose scan result has the SSID "Home" and whose password is "abc", opened without the CHANGE_PWD extra. Today the first onCreate shows "Home", and a tap on copy puts "abc" on the clipboard. After a rotation the field is null, so connectItem?.scanResult?.SSID is null, the title is blank, and a tap on copy ends at connectItem?.let. With the page holding on to its network, the second onCreate gets the same object as the first, shows "Home" again, and copy still yields "abc".

The second failure is about timing. Android may call onDestroy some while after a page is finished. If the user closes the page for "Home" and quickly picks "Cafe", the old page's onDestroy can run after the field already points at "Cafe". The unconditional assignment wipes it. If the new page has not read the field yet, it opens blank; if it has, the title says "Cafe" but the next click reads null and does nothing.

The smallest remedy is to clear the field only when isFinishing is true. That cures rotation, but not the late onDestroy, because the old page really is finishing in that case. It also leaves every click depending on a field that other code can change underneath the page. I want the buttons to act on the network the title names, so the page needs its own reference, taken once.

A plain property on the activity does not do that, since it disappears with the instance. Passing the network in the Intent would survive more, but it means changing the places that start the page. The history listener starts it with a bare Intent, and CommonActivity adds only CHANGE_PWD set to true; both must keep working as they are. Writing the network into the saved instance state would also put the password into a bundle held outside the app, which I do not want for a rotation fix.

A ViewModel fits the lifetime exactly. It is created the first time the page asks for it, kept across a configuration change, and dropped when the activity goes away for good. The activity already obtains WifiViewModel through viewModels, so the mechanism is familiar here. I add a small one, MoreNetworkViewModel, whose item is initialised from MainActivity.selectedItem at construction. The first access is in onCreate, so the read happens at the same moment as it does now, just only once.

I keep it apart from WifiViewModel because that class is probably used by other screens, and a page's selection has no place in it. Visibility needs some care: the default factory creates the class by reflection, so a file-private class, which is not public at runtime, would be refused. Making it internal keeps it inside the module while still letting the factory instantiate it.

Forgetting a network has its own version of the problem. The record removal is launched in lifecycleScope, so a rebuild arriving before the coroutine has started cancels it, and the saved record stays although the user asked for it to go. Tapping forget also opens the Wi-Fi settings, so the page sits in the background just then. Moving the launch to viewModelScope, still on Dispatchers.IO, lets it outlive a rebuild. It can still be cancelled when the page is closed, as it can today, and I leave that alone.

The QR text depends on nothing but the network, so I build it beside the network rather than in the click handler. The format must not move by a single character, since phones parse it. For ssid "Home" and password "abc" the present expression gives WIFI:S:Home;T:WPA;P:abc;M: followed by the security type and a semicolon, and the moved expression gives the same. An empty password still yields T:nopass with an empty P, and an empty ssid still falls back to the scan result's SSID.

The function returns null when there is no network. The click handler has already stepped inside connectItem?.let by then, so the early return never fires in practice, but it keeps the types honest without a forced unwrap. The bitmap handling stays put: if qrCodeBitmap returns nothing, the dialog is not shown. An open dialog belongs to the old activity instance and does not come back after a rebuild; the user can tap the button again, which now works.

For onDestroy I combine two conditions. The activity must be finishing, and the shared field must still hold this page's own item, compared by identity. In the "Cafe" example the old page is finishing but the field holds a different object, so it is left alone. On rotation isFinishing is false, so the field stays set. One consequence for the rest of the program is that the field now keeps its value through a rebuild instead of turning null, which is what any reader would expect while the page is still open.

Leaving the field set also covers the case where the system destroys a background activity without finishing it and keeps the process. The ViewModel is gone then, but the recreated page builds a new one from the field, which still holds the network. If the whole process dies, both are lost and the page comes back blank as it does today; curing that would mean persisting the network. One narrow gap remains: if the very same object is picked again before the old page's onDestroy runs, identity cannot tell the two apart.

A test should open the page with a selection, recreate the activity, and check that the title is unchanged and that copy still delivers the password. A second should replace the shared selection while a page is open, finish that page, and check that the new selection survives, with a companion case where the field still holds the page's own item and ends up null. A third should pin the QR text for a protected and an open network, including an ssid with a semicolon, so the move is shown to be neutral.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail page for the Wi-Fi network currently selected on MainActivity, with buttons to
  * disconnect, forget, copy the password or show a QR code. The network is not passed in the
- * Intent. It is read from the shared MainActivity.selectedItem field both in onCreate and again on
- * every click. onDestroy clears that field. Each button click is first turned into a numeric
+ * Intent. It is read once from the shared MainActivity.selectedItem field when the page is opened
+ * and then kept in MoreNetworkViewModel, so a page rebuilt after a rotation or a theme change still
+ * works on the same network. onDestroy clears the shared field only when the page is really closing
+ * and the field still holds this page's network. Each button click is first turned into a numeric
  * action code and then dispatched.
  */
 package com.talvovia.witers.appui
@@ -19,7 +21,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.moaszk.scegurity.R
 import com.moaszk.scegurity.databinding.ActivityMoreBinding
 import com.talvovia.witers.MyAppContext
@@ -41,6 +44,13 @@
     private lateinit var binding: ActivityMoreBinding
 
     private val viewModel by viewModels<WifiViewModel>()
+
+    /**
+     * Holds the network this page was opened for. First used in onCreate, which is the moment the
+     * shared selection is read.
+     */
+    private val selection by viewModels<MoreNetworkViewModel>()
+
     /**
      * Built on the first QR request and reused for later ones.
      */
@@ -57,7 +67,7 @@
 
         // May be null, in which case the title stays empty and every button click is ignored in
         // onClick.
-        val connectItem = MainActivity.selectedItem
+        val connectItem = selection.item
         binding = ActivityMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val title =
@@ -85,7 +95,8 @@
             R.id.tvQRCode -> 293
             else -> 0
         }
-        val connectItem = MainActivity.selectedItem
+        // Always the network named in the title, whatever has happened to the shared selection.
+        val connectItem = selection.item
         connectItem?.let {
             when (itemType) {
                 289 -> viewModel.disconnect()
@@ -95,13 +106,10 @@
                     // context rather than from this activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     MyAppContext.instance.startActivity(intent)
-                    // The record removal runs off the main thread in lifecycleScope, so it is
-                    // cancelled if this activity is destroyed first. The settings screen opens
-                    // either way.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // drop the saved record of this network
-                        WifiRecords.remove(it)
-                    }
+                    // The record removal outlives a rebuild of this page, for example when the
+                    // theme changes while the settings screen is in front. The settings screen
+                    // opens either way.
+                    selection.forget()
                 }
                 292 -> {
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -112,14 +120,7 @@
                     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
                 }
                 293 -> {
-                    val ssid = if (it.ssid.isEmpty()) it.scanResult?.SSID else it.ssid
-                    val secret = if (it.password.isEmpty()) ";T:nopass;P:" else ";T:WPA;P:"
-                    val password = it.password.qrEscaped()
-                    // Builds the standard Wi-Fi QR payload. For example, ssid "Home" and password
-                    // "abc" give "WIFI:S:Home;T:WPA;P:abc;M:<security>;". An empty password
-                    // switches the type to nopass and leaves P empty; \ ; , " and : in the ssid
-                    // and password are escaped with a backslash.
-                    val qrValue = "WIFI:S:${ssid?.qrEscaped()}${secret}${password};M:${it.securityType};"
+                    val qrValue = selection.qrPayload() ?: return
                     // When no bitmap is returned, the dialog is not shown at all.
                     val qrImg = viewModel.qrCodeBitmap(qrValue)
                     qrImg?.let {
@@ -158,8 +159,51 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared selection here keeps a later screen from reading a network that is
-        // no longer being shown.
-        MainActivity.selectedItem = null
+        // no longer being shown. A page that is only being rebuilt leaves it alone, and so does a
+        // page that is destroyed late, after another network has already been selected.
+        if (isFinishing && MainActivity.selectedItem === selection.item) {
+            MainActivity.selectedItem = null
+        }
+    }
+}
+
+/**
+ * Keeps the network of one MoreActivity page for as long as that page is open, including across
+ * configuration changes. It is internal rather than private because the default ViewModel factory
+ * has to be able to instantiate it.
+ */
+internal class MoreNetworkViewModel : ViewModel() {
+
+    /**
+     * The network selected when the page was opened, or null if there was none. Later changes to
+     * the shared selection do not affect it.
+     */
+    val item = MainActivity.selectedItem
+
+    /**
+     * Removes the saved record of the network off the main thread. The work goes on while the page
+     * is rebuilt and is cancelled only if the page is closed first.
+     */
+    fun forget() {
+        val network = item ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            // drop the saved record of this network
+            WifiRecords.remove(network)
+        }
+    }
+
+    /**
+     * Builds the standard Wi-Fi QR payload, or returns null without a network. For example, ssid
+     * "Home" and password "abc" give "WIFI:S:Home;T:WPA;P:abc;M:<security>;". An empty password
+     * switches the type to nopass and leaves P empty; \ ; , " and : in the ssid and password are
+     * escaped with a backslash.
+     */
+    fun qrPayload(): String? {
+        val network = item ?: return null
+        val ssid = if (network.ssid.isEmpty()) network.scanResult?.SSID else network.ssid
+        val secret = if (network.password.isEmpty()) ";T:nopass;P:" else ";T:WPA;P:"
+        val password = network.password.qrEscaped()
+        return "WIFI:S:${ssid?.qrEscaped()}${secret}${password};M:${network.securityType};"
     }
 }
 
